On a profile question card, the topic is cut to two lines with an ellipsis, and tapping it does nothing. The full topic appears only in the bottom sheet, which opens from the answer's "more" label. A long topic with a short answer may therefore have no way to be read in full. Let people tap a topic that is actually cut and get the same bottom sheet as "more", with the current question's id, topic and answer. A topic that fits must not react to taps, including on recycled cards. "More" keeps working as it does today.

The card limits the topic: onCreate calls setLines(collapsedLines) on binding.label and sets ellipsize to TextUtils.TruncateAt.END, so anything beyond two lines ends in an ellipsis. The label gets no click listener there, and bindQuestion only assigns its text. The whole topic does go into MatchProfileQuestionBottomSheetDialogFragmentParams, but the only thing in this class that builds those params is onMoreClicked, which belongs to the answer's ExpandableTextView.

That ties reading the topic to the length of the answer. The "more" label is probably shown only when the answer exceeds its own six lines. A question with a three-line topic and the answer "Yes" would then show a cut topic and offer nothing to tap. The data is already in the holder and the sheet already displays it, so what is missing is a second way in.

The smallest fix that fits is to let the label open the same sheet. I prefer this to expanding the topic in place, because the class already treats the bottom sheet as the place for full text. Raising collapsedLines would change the height of every card and would still cut a longer topic. A new callback on MatchProfileViewCallbacks is not needed either, since openQuestionBottomSheet already takes exactly the values I want to pass.

The label should take taps only while its topic is really cut. If it were always clickable, a short topic would swallow touches that otherwise go on to its parent, and a screen reader would announce an action that adds nothing. So I attach the click listener once in onCreate, set isClickable back to false straight away, because setOnClickListener turns it on, and let the measured text decide from then on.

To find out whether the text is cut, I ask the label's text layout whether any line has an ellipsis count above zero. Counting characters in topic would be a guess, because the result depends on font, font scale and card width. Comparing the line count with collapsedLines does not work either: a topic that fills two lines exactly and one that is cut at two lines can both report two lines. The ellipsis count separates those cases directly.

Timing is the delicate part. On a fresh holder the label has no layout when bindQuestion runs, so the check has to treat a null layout as not cut and be repeated later. An OnLayoutChangeListener on the label covers that, and also any later change of width. It is not enough alone, though. When a recycled label gets new text and its size stays the same, TextView can rebuild its text layout on the spot without requesting a layout pass, and then the listener never fires. With the height fixed by setLines, that is a likely case here. I therefore also run the check in bindQuestion right after the text is assigned. If TextView drops its layout instead, that early check gives false and the following layout pass corrects it.

Take a topic that needs three lines at the card's width, with the answer "Yes". Under the present lines the second line ends in an ellipsis and a tap on it calls nothing. Under the new lines, once the label is laid out, its second line reports an ellipsis count above zero, isClickable becomes true, and a tap calls openQuestionBottomSheet with that item's id, its complete topic and "Yes".

Now take "Pizza or pasta?" on a card wide enough for it. No line has an ellipsis, so isClickable stays false and the tap passes through the label as before. If that question is bound to the holder that previously showed the long topic, the check after the text assignment sets isClickable from true to false, or a null layout does so until the next pass. A stale tap target does not survive the rebind.

Both ways in must send the same data, so building the params moves into one private function that onMoreClicked and the label both call. It reads singleProfileQuestionItem at the moment of the tap, which keeps the existing rule that the sheet shows the element last passed to bind. That matters because the label's listener is created once in onCreate, before any item exists. Capturing a topic there would be impossible, and reading the lateinit property at tap time is safe once bind has run. The layout listener itself never touches the item, so it cannot fail if it fires early.

For callers the constructor and the signatures of onCreate and bind stay the same. SingleProfileQuestionAdapter calls onCreate once when it creates a holder and then binds it repeatedly, so the two listeners are registered once and do not pile up. The one thing an owner notices is that openQuestionBottomSheet can now also follow a tap on a cut topic. Such a tap does not call onIsQuestionExpandable, because nothing expands. The class comment names "more" as the only trigger for the sheet, so it has to mention the topic as well.

A test should bind a long topic with a short answer, lay the view out at a fixed width, click the label and expect one openQuestionBottomSheet call with that item's id, topic and answer. A second should bind a short topic and expect the label not to be clickable. The most valuable one rebinds the same holder from long to short and back, checking isClickable after each layout, since it exercises both places where the check runs. A tap on "more" should still produce the same params.

@@ -1,8 +1,9 @@
 /*
  * Shows one profile question as a card as wide as the available screen width. The topic is cut to
  * two lines with an end ellipsis, and the answer shows six lines with a lowercase translated
- * "more" label. Tapping "more" opens a bottom sheet with the item's id, topic and answer, and
- * expansion changes go to onIsQuestionExpandable with the id. The Compose like button sends the
+ * "more" label. Tapping "more", or a topic that is actually cut, opens a bottom sheet with the
+ * item's id, topic and answer. A topic that fits does not react to taps. Expansion changes go to
+ * onIsQuestionExpandable with the id. The Compose like button sends the
  * item to onQuestionAnswered. onCreate configures the views once, and bind stores the element
  * first because the listeners read it later.
  */
@@ -36,10 +37,30 @@
 
     private fun bindQuestion() {
         binding.label.text = singleProfileQuestionItem.topic
+        // A recycled label of unchanged size can take new text without a layout pass, so the layout
+        // listener from onCreate alone would keep the previous topic's state.
+        updateTopicClickable()
         binding.expandableText.setExpandableText(singleProfileQuestionItem.answer)
         // Rebinding always starts collapsed, so a recycled view does not keep the previous item's
         // expanded state.
         binding.expandableText.setExpandedState(false)
+    }
+
+    /*
+     * The topic takes taps only while it is cut. A topic that fits lets them through to its parent
+     * and is not announced as an action by screen readers.
+     */
+    private fun updateTopicClickable() {
+        binding.label.isClickable = isTopicCut()
+    }
+
+    private fun isTopicCut(): Boolean {
+        // There is no text layout before the first layout pass. The layout listener checks again
+        // once it exists.
+        val textLayout = binding.label.layout ?: return false
+        return (0 until textLayout.lineCount).any { line ->
+            textLayout.getEllipsisCount(line) > 0
+        }
     }
 
     override fun onCreate() {
@@ -48,6 +69,13 @@
         with(binding.label) {
             setLines(collapsedLines)
             ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { openQuestionSheet() }
+            // setOnClickListener makes the label clickable, but only a cut topic should be.
+            isClickable = false
+            // Whether the topic is cut depends on the measured width, so it is checked after layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTopicClickable()
+            }
         }
         with(binding.expandableText) {
             // The label is fetched once per holder and lowercased, so "More" shows as "more".
@@ -58,6 +86,17 @@
             // Routes onMoreClicked and onExpandableStateChanged below to this holder.
             setExpandableListener(this@SingleQuestionViewHolder)
         }
+    }
+
+    private fun openQuestionSheet() {
+        // Uses the stored item, so the sheet shows the element last passed to bind.
+        clickListener.openQuestionBottomSheet(
+            MatchProfileQuestionBottomSheetDialogFragmentParams(
+                singleProfileQuestionItem.id,
+                singleProfileQuestionItem.topic,
+                singleProfileQuestionItem.answer
+            )
+        )
     }
 
     override fun bind(element: SingleProfileQuestion, payloads: List<Any>) {
@@ -84,14 +123,7 @@
 
     /* ExpandableListener */
     override fun onMoreClicked() {
-        // Uses the stored item, so the sheet shows the element last passed to bind.
-        clickListener.openQuestionBottomSheet(
-            MatchProfileQuestionBottomSheetDialogFragmentParams(
-                singleProfileQuestionItem.id,
-                singleProfileQuestionItem.topic,
-                singleProfileQuestionItem.answer
-            )
-        )
+        openQuestionSheet()
     }
 
     override fun onExpandableStateChanged(isExpanded: Boolean) {
